A role membership's restriction tokens can only be found by reading them all and then removed one token at a time. Nothing asks how many tokens a membership holds or clears them together. Callers need both before they drop or reset a membership.

Today the restriction table is reached through single-token statements or the full ordered read in slot 16. Slot 15 deletes exactly one row, because its WHERE clause adds a token test after the four-part key. A caller that wants a membership without restrictions, for example before it deletes the role row through slot 10, has to read every token through slot 16. It then executes slot 15 once per row, each time with a five-entry argument array. It also has no cheap way to tell whether any tokens exist at all.

I want two new slots after the last existing one, so that every current slot number stays as it is. Slot 19 is a ForEachCursor that counts the rows of gam.[UserMemAppRoleRest] under the shared KEY filter. Slot 20 is an UpdateCursor that deletes them under the same filter. Both need exactly the four key placeholders in WHERE order. The default branch of setParameters already binds those from a four-entry array: UserGUID as a 40-character string, RepId as int, and then the two ids as long. So neither slot needs a binding case of its own.

In getResults only slot 19 returns a row. COUNT(*) comes back as an int, so the new case reads column 1 into an int array in buf[0]. Like the other reads here, the count uses WITH (NOLOCK), so it may include uncommitted rows. A caller should treat it as a hint and not as a guarantee before it deletes. The default-branch comment lists which slots pass four entries, so it has to name the new slots as well.

Take key {"g", 3, 10L, 20L} with three tokens stored. Under the present lines, clearing them takes one slot 16 read and three slot 15 executions, and counting them means walking the read. Under the new lines, slot 19 with that array fills buf[0] of an int[] with 3. Slot 20 with the same array removes all three rows in one statement, after which slot 19 gives 0. A test should pin down both values and check that a membership without tokens counts 0. It should also check that slot 20 leaves the rows of a different RoleId untouched.

@@ -67,7 +67,11 @@
          new UpdateCursor("BC001317", "DELETE FROM gam.[UserMemAppRoleRest]" + KEY + " AND [UserMemAppRoleRestToken] = ?", 0),
          new ForEachCursor("BC001318", REST + " ORDER BY [UserMemAppRoleRestToken]", false, 16, false, this, 100, 0, false),
          new ForEachCursor("BC001319", "SELECT [UserGUID] FROM gam.[UserRepository] WITH (NOLOCK) WHERE [UserGUID] = ? AND [RepId] = ?", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("BC001320", "SELECT [AppId] FROM gam.[Application] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ?", false, 16, false, this, 100, 0, false)
+         new ForEachCursor("BC001320", "SELECT [AppId] FROM gam.[Application] WITH (NOLOCK) WHERE [RepId] = ? AND [AppId] = ?", false, 16, false, this, 100, 0, false),
+         // Whole-membership restriction access: slot 19 counts a membership's tokens and slot 20
+         // deletes them all. Both take the four key parts through the default branch.
+         new ForEachCursor("BC001321", "SELECT COUNT(*) FROM gam.[UserMemAppRoleRest] WITH (NOLOCK)" + KEY, false, 16, false, this, 100, 0, false),
+         new UpdateCursor("BC001322", "DELETE FROM gam.[UserMemAppRoleRest]" + KEY, 0)
       };
    }
 
@@ -117,6 +121,10 @@
          case 18 :
             ((long[]) buf[0])[0] = rslt.getLong(1);
             return;
+         // The restriction count arrives as an int. Under NOLOCK it may include uncommitted rows.
+         case 19 :
+            ((int[]) buf[0])[0] = rslt.getInt(1);
+            return;
          // Slot 13 selects five columns with the token fifth, so only it fills buf[4]; slot 7's
          // layout has four entries.
          case 7 :
@@ -179,7 +187,8 @@
             stmt.setString(1, (String)buf[0], 40);
             stmt.setInt(2, ((Number) buf[1]).intValue());
             // A two-entry array stops after RepId, as for the UserRepository checks in slots 4 and
-            // 17. Role reads, slot 16 and slot 10's delete pass four entries.
+            // 17. Role reads, slot 16, slot 10's delete, slot 19's restriction count and slot 20's
+            // restriction delete pass four entries.
             if ( buf.length > 2 )
             {
                stmt.setLong(3, ((Number) buf[2]).longValue());
